The debug line written for a run and the seeds shown to the client can disagree about the same export. The log counts every stored entry, while the client view silently drops entries that are not seed lists. Neither notices a seed list that is stored twice, so it is shown and counted twice.

Make both follow one rule: each seed list counts once, and stray entries do not count. When something is left out, the log line should say how many entries were repeated and how many were unrecognised. The stored list itself must stay untouched.

Two pieces of code interpret the same stored list, and they do it differently. toDataVO walks _seedLists and copies an id and a name for each element that is a SeedListDO, passing over everything else without a trace. getSeedCounts does no such test: it prints the size of whatever getSeedLists returns, or 0 for null. As soon as the list holds anything unusual, the number in the log and the number of rows in the client view come apart.

The list can hold something unusual because the field is a raw List, and its own comment says the setter accepts elements of any type. That is why the instanceof test exists in toDataVO at all. Repetition is not handled in either place. Nothing there compares ids, so a seed list that was added twice appears twice in seedListIds and seedListPathNames, and the log counts it twice as well.

This matters because getSeedCounts is what the communication node writes to its debug log when it runs. Somebody checking why a run has an odd seed configuration reads that line and compares it with what the client shows. Today a difference between the two gives no hint of its cause, and a doubled seed list looks exactly like two different ones.

Take a stored list of four entries: a SeedListDO with id "12" and name "Staff", one with id "31" and name "Review", a second one with id "12" and name "Staff", and a plain String "31". Under the present lines the view gets ids 12, 31, 12 and names Staff, Review, Staff, while the log ends in "seed lists=4". Three rows against a count of four, and only two real seed lists. With the new rule the view gets 12, 31 and Staff, Review, and the log ends in "seed lists=2, repeated=1, unrecognised=1". The three figures add up to the four stored entries, so nothing disappears silently.

I want the rule to live in one spot, so I make a small private nested class, SeedListTally, that goes over the list once and sorts it into the seed lists that count, the number of repeats and the number of unrecognised entries. toDataVO loops over the first, and getSeedCounts prints the size of the first plus the other two. Fixing each method separately would be shorter at first, but it would leave two copies of the rule free to drift apart again, which is the fault I am removing.

The tempting alternative is to clean the list in setSeedLists, so that nothing wrong is ever stored. That does not hold up, because the export manager sets a new empty ArrayList and then adds its seed lists through getSeedLists. Entries arriving that way never pass through the setter. Cleaning on the way out of getSeedLists is no better: returning a filtered copy would make those additions vanish. So the stored list stays the live object it is, and the sorting happens when somebody asks for the view or the log line.

For the same reason I do not keep the tally in a field. A cached result would be wrong after the next addition through the getter. It would also become part of the serialized form of a class that declares serialVersionUID as 1L, and I do not want to touch that. Building the tally on each call is one pass over a list that is probably short, and the nested class is static, so it carries no reference to the SeedsDO.

What counts as the same seed list needs a decision. I go by id, since toDataVO already hands the id over beside the name, and two different lists might well share a name. The first occurrence wins, which keeps the order of the remaining entries and keeps the name that came first if two entries with one id carry different names. A SeedListDO whose id is null is never treated as a repeat: a missing id says nothing about identity, so two of those both stay in the view, as they do now.

The other edge cases keep their present results. A null list gives an empty tally, so the view still has two empty lists and the log still says "seed lists=0". A null element fails the instanceof test and stays out of the view, but it now shows up as unrecognised in the log. The id and name lists are still filled in the same loop step, so their positions keep matching.

I add the two extra figures to the log line only when they are above zero. For a clean list the text is then exactly what it is now, including the example in the comment for an instance with nothing set. It is probably only read by people, but there is no reason to lengthen every line to report two zeros. The wording follows the existing key=value style.

One limit should be plain. Code that takes getSeedLists directly, such as the definition IO, still receives repeats and stray entries. Whether a run really seeds twice from a doubled list depends on that kind of code and still has to be checked. That is also why the log must mention the repeat: collapsing it in the view without a trace would hide a doubled entry that remains in storage.

A test should pin the four-entry example in both outputs, with the ids and names compared in order. Beyond that I would cover two entries with null ids both surviving, a null list giving empty view lists and a count of 0, and a clean list producing no repeated or unrecognised part. A last check should confirm that the stored list has the same size after both calls, and that an entry added through getSeedLists afterwards is picked up by the next call. The comments that describe what toDataVO skips and what the log counts need to move along with the behaviour.

@@ -2,7 +2,8 @@
  * Describes the seeds for an export: whether seeds are on, the method and destination used, and
  * the seed lists that supply them. toDataVO copies this into a SeedsVO, turning each seed list
  * into an id and a name. getSeedCounts turns the same state into a single line for the log and
- * accepts a null SeedsDO.
+ * accepts a null SeedsDO. Both sort the stored seed lists with SeedListTally, so the client and
+ * the log agree on which seed lists count.
  */
 package com.ralnoro.analytics.crm.export.client;
 
@@ -11,14 +12,17 @@
 import com.ralnoro.analytics.crm.custdata.client.VarInfoDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeedsDO extends BaseDO {
     private static final long serialVersionUID = 1L;
     /**
      * Held as a raw List, so setSeedLists accepts elements of any type. getSeedLists returns the
-     * list as stored, while toDataVO skips any element that is not a SeedListDO.
+     * list as stored, and callers may add to it. toDataVO and getSeedCounts count each seed list
+     * once and leave out any element that is not a SeedListDO; see SeedListTally.
      */
     private List _seedLists;
     private String _seedsMethod;
@@ -66,7 +70,10 @@
 		this._seedsEnabled = _seedsEnabled;
 	}
 
-    /** The seeds as the client shows them: the seed lists by id and by name. */
+    /**
+     * The seeds as the client shows them: the seed lists by id and by name, each seed list once
+     * and in the order stored.
+     */
     public SeedsVO toDataVO(String rootFolderPath, Map<String, VarInfoDO> varMap) {
         SeedsVO vo = new SeedsVO();
         vo.enabled = _seedsEnabled;
@@ -76,21 +83,20 @@
         // names.
         vo.seedListIds = new ArrayList<String>();
         vo.seedListPathNames = new ArrayList<String>();
-        // A null seed list leaves both lists empty rather than null.
-        if (_seedLists != null) {
-            for (Object o : _seedLists) {
-                // Elements that are not SeedListDO are left out of both lists, so the output can
-                // be shorter than the stored list.
-                if (o instanceof SeedListDO) {
-                    vo.seedListIds.add(((SeedListDO) o).getId());
-                    vo.seedListPathNames.add(((SeedListDO) o).getName());
-                }
-            }
+        // A null seed list leaves both lists empty rather than null. Repeated and unrecognised
+        // elements are left out of both lists, so the output can be shorter than the stored list.
+        for (SeedListDO seedList : new SeedListTally(_seedLists).counted) {
+            vo.seedListIds.add(seedList.getId());
+            vo.seedListPathNames.add(seedList.getName());
         }
         return vo;
     }
 
-    /** For the log: whether seeds are on, their method and destination, and how many seed lists there are. */
+    /**
+     * For the log: whether seeds are on, their method and destination, and how many seed lists
+     * there are. The count is the number of seed lists that toDataVO shows; stored elements that
+     * it leaves out are reported after it as repeated or unrecognised.
+     */
     public static String getSeedCounts(SeedsDO seeds) {
         // A null argument gives this fixed text instead of failing.
         if (seeds == null) {
@@ -99,7 +105,50 @@
         // Unset method or destination values print as "null", and a null seed list counts as 0.
         // For example, an instance with nothing set prints "enabled=true, method=null,
         // destination=null, seed lists=0".
-        return "enabled=" + seeds.isSeedsEnabled() + ", method=" + seeds.getSeedsMethod() + ", destination="
-                + seeds.getSeedsDestination() + ", seed lists=" + (seeds.getSeedLists() == null ? 0 : seeds.getSeedLists().size());
+        SeedListTally tally = new SeedListTally(seeds.getSeedLists());
+        String counts = "enabled=" + seeds.isSeedsEnabled() + ", method=" + seeds.getSeedsMethod() + ", destination="
+                + seeds.getSeedsDestination() + ", seed lists=" + tally.counted.size();
+        // What was left out is mentioned only when there is some.
+        if (tally.repeated > 0) {
+            counts += ", repeated=" + tally.repeated;
+        }
+        if (tally.unrecognised > 0) {
+            counts += ", unrecognised=" + tally.unrecognised;
+        }
+        return counts;
+    }
+
+    /**
+     * Sorts the elements of a stored seed list into those that count and those that do not. It is
+     * built anew for each use, because the stored list can change through getSeedLists.
+     */
+    private static class SeedListTally {
+        /** The seed lists that count, in the order stored. */
+        private final List<SeedListDO> counted = new ArrayList<SeedListDO>();
+        /** How many elements have the id of an earlier seed list. */
+        private int repeated;
+        /** How many elements are null or not a SeedListDO. */
+        private int unrecognised;
+
+        SeedListTally(List stored) {
+            if (stored == null) {
+                return;
+            }
+            Set<String> seenIds = new HashSet<String>();
+            for (Object o : stored) {
+                if (!(o instanceof SeedListDO)) {
+                    unrecognised++;
+                    continue;
+                }
+                SeedListDO seedList = (SeedListDO) o;
+                String id = seedList.getId();
+                // Without an id there is no telling whether it is a repeat, so it counts.
+                if (id == null || seenIds.add(id)) {
+                    counted.add(seedList);
+                } else {
+                    repeated++;
+                }
+            }
+        }
     }
 }
